When there are no hirings, the end-of-season list shows a placeholder row, but the adapter presents it to the ListView as the same sort of row as a real hiring. If hirings arrive while the placeholder is on screen, it can be handed back for reuse as a hiring row and the screen crashes. The placeholder also behaves like a news item that can be tapped. We want the two rows kept apart, so the list can move between empty and filled safely, and the placeholder no longer selectable. Hiring rows should look and behave as today.

The adapter serves two quite different rows. With at least one manager it produces hiring rows that carry a ViewHolder in the view tag; with none it produces a single row from the empty layout, which has no tag. Nothing tells the ListView about this split. An adapter that does not say otherwise has one view type, so the ListView keeps all its discarded rows in a single pool and feels free to offer any of them for any position.

That matters because getView chooses its branch from managers.size() at the moment of the call, while convertView reflects whatever was on screen before. The hiring branch trusts its argument completely: its comment says that a recycled row brings its cached ViewHolder in the tag. A recycled placeholder breaks that promise, since the branch that inflates it never sets one.

Take an empty managers list first. The ListView asks for position 0 with a null convertView, and the placeholder comes back. Now one manager is added and the list is told to refresh. Position 0 is asked for again, this time probably with the old placeholder as convertView. Under the present lines the size is 1, the view is not null, so the tag is read, it is null, and the first use of the title view through it throws a NullPointerException. With separate types, the placeholder sits in the pool for type 1 while position 0 now asks for type 0, so convertView is null and a proper hiring row is inflated.

The other direction does not crash today, but only because the empty branch ignores convertView and inflates every time. Once the pools are separate, that caution has no purpose: whatever reaches the branch is already a placeholder. Its layout gets no text from the data, so a recycled one can be returned untouched. An empty list that is laid out twice, with the first view offered back, inflates twice now and once afterwards.

I could instead test the tag in the hiring branch and inflate again when it is null. That would stop the crash, but it treats the symptom. The ListView would still believe the rows are interchangeable, and each branch would have to go on defending itself against the other's views. View types are the platform's own way to state the difference, and they put the decision in one method that getView can share, instead of a size check repeated wherever the distinction matters.

The ListView reads the number of view types when the adapter is attached and builds its pools from it. The count therefore has to be 2 always, even while only one kind is in use; returning 1 for an empty list would leave the wrong number of pools once hirings turn up. The type values must also run from zero and stay below the count, which is why I keep the three numbers together as constants.

Tapping is the second half of the same confusion. A placeholder is not a hiring, yet by default every row counts as enabled, so it gives touch feedback and would reach any item click listener with position 0, for which there is no manager, name or club. Making isEnabled answer from the row's type settles that: false at position 0 of an empty list, true for every hiring.

For isEnabled to be consulted when selection moves as well as on touch, areAllItemsEnabled has to return false. The ListView keeps that answer from the time the adapter is attached, so making it depend on the current contents would go stale in just the case I am fixing. A constant false costs one cheap check per row and is right in both states. The platform may also leave out the divider beside a disabled row, so the look of the empty list is worth a glance; between hiring rows both neighbours stay enabled.

While I am in getView, the NumberFormat at its top goes too. It is created and configured on every call, for both kinds of row, and no text in either branch is formatted with it. With it goes the import. Removing it changes no output, and getView then opens directly with the choice of row kind.

For callers the surface stays compatible. EndOfSeason_News builds the adapter from a context and three lists, and that call compiles and means the same as before. What can be noticed is the placeholder no longer reacting to a tap, and two view types being reported. A plain ListView accepts that; a Spinner on recent platform versions would refuse more than one type, but the class is written for a ListView, so I expect no such use.

A test should pin the transition above all: get a view from an empty adapter, add one entry to each list, and check that the type at position 0 goes from 1 to 0 and isEnabled from false to true, with the type count at 2 and areAllItemsEnabled false throughout. Hosting the adapter in a real ListView and refreshing it both ways would confirm the recycling, since calling getView by hand with a mismatched view bypasses the pools. Passing a placeholder back while the list is empty should return that same instance.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one end-of-season news row per manager hiring, built from three lists that
  * share an index: managers, names and clubs. getCount sizes the list by managers. getView fills a
  * recycled row through a ViewHolder kept in the view tag. When there are no hirings, a single
- * placeholder row from the empty layout is shown instead.
+ * placeholder row from the empty layout is shown instead. Hiring rows and the placeholder are
+ * separate view types, and only hiring rows can be selected.
  */
 package app.match;
 
@@ -15,10 +16,18 @@
 
 import com.bratatec.btmfootball.bethemanager2022.R;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class HireNewsAdapter extends ArrayAdapter<String> {
+    /**
+     * The ListView recycles rows only within one view type, so a placeholder is never handed to a
+     * hiring row, whose layout and ViewHolder it lacks. The types must count up from zero and stay
+     * below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_HIRE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     /**
      * clubs and names must each hold at least as many entries as managers, since getView reads all
@@ -49,6 +58,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The ListView reads this once, when the adapter is set, so both types are always counted
+        // even though only one of them is in use at a time.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder never appears next to hirings, so the type depends only on whether there
+        // are any.
+        if(managers.size()>0) {
+            return VIEW_TYPE_HIRE;
+        }else{
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The ListView keeps this answer too. It stays false so that isEnabled is asked for each
+        // row, whatever the lists hold later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder stands for no hiring, so it cannot be tapped or selected.
+        return getItemViewType(position) == VIEW_TYPE_HIRE;
+    }
+
+    @Override
     public long getItemId(int i) {
         // Row ids are simply positions, so they carry no meaning beyond the row's place in the
         // list.
@@ -58,14 +98,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
 
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(0);
-        nf.setMinimumFractionDigits(0);
-
-        if(managers.size()>0) {
+        if(getItemViewType(position) == VIEW_TYPE_HIRE) {
             ViewHolder viewHolder;
-            // A row is inflated and searched only when the ListView has no view to recycle; a
-            // recycled row brings its cached ViewHolder in the tag.
+            // A row is inflated and searched only when the ListView has no hiring row to recycle.
+            // A recycled view is always of the same type, so it brings its cached ViewHolder in
+            // the tag.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.activity_end_of_season__news_listview, parent, false);
@@ -89,10 +126,12 @@
             viewHolder.bodyView.setText(body);
 
         }else {
-            // The placeholder is inflated anew on every call rather than recycled, which costs
-            // little because at most one such row exists.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.activity_end_of_season__news_listview_empty, parent, false);
+            // Nothing in the placeholder depends on the lists, so a recycled one is returned as it
+            // is and a new one is inflated only when there is none.
+            if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.activity_end_of_season__news_listview_empty, parent, false);
+            }
         }
 
         return convertView;
